A half-hour session on the happy screen is all or nothing. Once it starts, the start button is disabled until the countdown finishes, and if the view is destroyed, for example on rotation, the time already spent is lost. An interrupted user has to begin again from thirty minutes.

Let the user tap the button to pause a running session and tap again to resume it. An unfinished session should survive view recreation and come back paused, with its remaining time on a visibly dimmed button. A long press should start an unfinished session over at the full half hour. Only a completed half hour may record the day.

The start button's click listener sets it.isEnabled to false and calls startCountDown, which always builds a FragmentCountDownTimer with 30 * 60 * 1000L. From then on the button only displays time. Neither a pause nor a restart is possible, because the one control that belongs to the session is switched off while the session runs.

The second half of the problem is in onDestroyView. It cancels the timer and enables the button again, and its own comment says that a countdown still running at that point never records the day. The remaining time reaches onTick as millisUntilFinished, but it is only formatted into the button text and never stored. When the timer is cancelled, nothing is left to continue from.

So the missing piece is state. I want the fragment to remember how many milliseconds are left, with zero meaning that no session is underway. I also want countDownTimer to be non-null only while a timer is really ticking. Those two values separate the three situations the button has to handle: idle, running and paused. A separate enum would repeat what they already say and could drift away from them.

CountDownTimer has no pause of its own, so pausing means cancelling the timer and later creating a new one for the remaining time. startCountDown already cancels any previous timer before it creates one. Giving it a duration parameter that defaults to the full half hour therefore covers a fresh start, a resume and a restart, and a Kotlin call without arguments still means thirty minutes.

Take a session whose last tick reports 1,200,000 ms when the screen rotates. Under the present lines the timer is cancelled, and the next tap starts again at 1,800,000 ms. The user spends 2,400,000 ms to record one date. Under the new lines remainingMillis holds 1,200,000, the recreated view shows the session as paused, and a tap starts a timer for 1,200,000 ms. The total is then about 1,800,000 ms, which is the half hour the screen asks for.

Now take a tap while the timer is running, at the same 1,200,000 ms. Today the button is disabled, so the tap does nothing. With the change, the listener finds a non-null countDownTimer and pauses. The next tap finds no timer but a positive remainder, so it resumes from 1,200,000. When remainingMillis is zero, the listener falls through to the plain startCountDown call, as it does today.

The stored remainder is the value from the last tick, not the exact moment of the tap on the button. Up to about a second may therefore be counted twice for each pause. I prefer that direction of error, because a session can never finish early through repeated pausing. Measuring the exact moment would need a second clock next to the one CountDownTimer already keeps, and the gain would be less than one step of the display.

An alternative for view recreation is to store a deadline and let the session run on while the view is gone. That raises harder questions: whether the day counts when the deadline passes with no view present, and which date to record. It would also credit time during which the countdown is not on screen. Bringing the session back paused avoids both questions, keeps the onFinish callback as the only place that records a date, and leaves it to the user to continue. The cost is one extra tap after a rotation.

The remainder has to survive two different things. If the same fragment instance gets a new view, fields are enough. If the fragment itself is recreated, the values must go through the saved instance state. I restore them in onCreate, not in onViewCreated, because onCreate runs once per instance. An old bundle then cannot overwrite fresher fields when only the view is rebuilt. onSaveInstanceState writes from the fields and never touches binding, so it does not depend on a view existing at that moment.

A recreated button would otherwise show its initial text, so the paused time has to be put back. The formatting already happens in onTick, and I do not want a second copy of it. After each tick I store the text that the button has just received and write it back when a paused session is shown. If a session is paused before its first tick, there is no stored label, and the button simply keeps whatever text it has.

A paused button also has to look different from a running one, since both show a time. I lower its alpha while paused and set it to 1f otherwise. One method applies this, and it is called when the views are filled, on start and on pause. It derives everything from the two state values, so calling it again during a running countdown is harmless. It assumes that the layout leaves the button fully opaque, which is probably true but should be checked.

Keeping unfinished sessions creates a new need. Until now, leaving the screen was a way to throw a session away, and that way disappears. A long press covers it by calling startCountDown without a duration. When nothing is underway, the listener returns false, so the press is treated as an ordinary click and starts a session. No additional view is needed, which matters because the change stays within this fragment.

When the timer finishes, the state must be cleared before anything else. Otherwise the button would offer a stale remainder on the next tap. onFinish therefore resets the timer, the remainder and the label first, and then writes the button text and records the date as it does now. Enabling the button there and in onDestroyView has no purpose any more, because nothing disables it. Other code that reads the public countDownTimer field will now find null whenever no countdown is running; I expect no such reader, but it is worth a search.

Tests should pin the transitions. A tap while running must leave remainingMillis at the last tick's value with countDownTimer null, and the next tap must start a timer for that value. Recreating the fragment must restore the remainder and the label with the button dimmed, and must add no date. A long press on a paused session must return to 1,800,000 ms. Finishing must add exactly one date and leave the remainder at zero, so that the following tap starts a full session.

@@ -2,10 +2,12 @@
  * A fragment screen that tracks a yearly count of finished half-hour sessions, shows the live step
  * count and a step goal, and plays a pulse and a 3D flip for decoration. onViewCreated calls
  * onLazyLoad, which fills the views from AppPrefs and AppState, starts the pulse and wires the
- * buttons. The start button runs a 30-minute FragmentCountDownTimer, and its onFinish appends
- * today's ISO date to the collection from AppPrefs.getSelectedTags2 and redraws the progress. The
- * three nullable fields hold the running pulse, timer and flip so that restarts and onDestroyView
- * can cancel them.
+ * buttons. The start button runs a 30-minute FragmentCountDownTimer; further taps pause and resume
+ * the session, and a long press starts the half hour over. The timer's onFinish appends today's
+ * ISO date to the collection from AppPrefs.getSelectedTags2 and redraws the progress. The fields
+ * pulseAnimator, countDownTimer and rotateAnimation hold the running pulse, timer and flip so that
+ * restarts and onDestroyView can cancel them. remainingMillis and sessionLabel describe an
+ * unfinished session and are kept when the view or the fragment is recreated.
  */
 package com.pelvivel.superpower.ui.happy
 
@@ -85,12 +87,30 @@
 
         startPulseAnimation()
 
+        // A session left unfinished by an earlier view is offered again as paused.
+        showSessionState()
+
+        binding.startButton.setOnLongClickListener {
+            // Returning false while no session is underway lets the press count as an ordinary
+            // click, which starts one.
+            val underway = remainingMillis > 0L
+            if (underway) {
+                startCountDown()
+            }
+            underway
+        }
+
         binding.startButton.setOnClickListener {
-            //触发倒计时
-            it.isEnabled = false
-            // The button was disabled just above so a second tap cannot start a parallel run;
-            // onFinish and onDestroyView re-enable it.
-            startCountDown()
+            // One button drives the whole session: a tap pauses a running countdown, resumes a
+            // paused one, or starts a new one when nothing is underway.
+            if (countDownTimer != null) {
+                pauseCountDown()
+            } else if (remainingMillis > 0L) {
+                startCountDown(remainingMillis)
+            } else {
+                //触发倒计时
+                startCountDown()
+            }
         }
 
         binding.rotateButton.setOnClickListener {
@@ -120,10 +140,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pulseAnimator?.cancel()
-        // Cancelling here means a countdown still running when the view goes away never records
-        // the day.
-        countDownTimer?.cancel()
-        binding.startButton.isEnabled = true
+        // A countdown still running when the view goes away is only paused, so the next view can
+        // resume it; time spent without a view does not count towards the session.
+        pauseCountDown()
         rotateAnimation?.cancel()
         // Clearing the view's animation drops the end state that fillAfter would otherwise keep.
         binding.rotateButton.animation = null
@@ -137,6 +156,27 @@
         val stepCountStr = AppState.getInstance().stepCount.toString()
         binding.stepCountText.text =
             String.format(StringDecoder.decode(""), stepCountStr)
+    }
+
+    /**
+     * Restores an unfinished session here because onCreate runs once per instance; a view rebuilt
+     * later for the same instance keeps the newer values in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS)
+            sessionLabel = it.getString(STATE_SESSION_LABEL)
+        }
+    }
+
+    /**
+     * Writes only fields and never reads binding, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putString(STATE_SESSION_LABEL, sessionLabel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,13 +284,14 @@
 
         override fun onTick(millisUntilFinished: Long) {
             fragmentRef.get()?.binding?.startButton?.text = millisUntilFinished.formatDateWithPattern(StringDecoder.decode(""))
+            // Called after the text is set, because the fragment stores that text as the label.
+            fragmentRef.get()?.rememberTick(millisUntilFinished)
         }
         override fun onFinish() {
             val fragment = fragmentRef.get() ?: return
-            fragment.binding.startButton.apply {
-                text = StringDecoder.decode("")
-                isEnabled = true
-            }
+            // Cleared first so that the next tap starts a new session.
+            fragment.endSession()
+            fragment.binding.startButton.text = StringDecoder.decode("")
             // Today's date in ISO yyyy-MM-dd form is the entry recorded for a finished session.
             val now = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
             val fife = AppPrefs.getSelectedTags2()
@@ -264,20 +305,67 @@
         }
     }
 
+    /**
+     * Non-null only while a countdown is running; a paused session has no timer.
+     */
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Cancels any prior timer so only one countdown drives the button text.
-     */
-    fun startCountDown() {
+     * Time left in the current session as of the last tick, or 0 when no session is underway.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The button text written by the last tick, shown again when a paused session gets a new view.
+     */
+    private var sessionLabel: String? = null
+
+    /**
+     * Cancels any prior timer so only one countdown drives the button text. Without an argument it
+     * starts a full session; a paused session passes the time it has left.
+     */
+    fun startCountDown(millis: Long = SESSION_MILLIS) {
         // 如果已有定时器在运行，先取消
         countDownTimer?.cancel()
 
-        // 30分钟 * 60秒 * 1000毫秒
-        countDownTimer = FragmentCountDownTimer(this, 30 * 60 * 1000L, 1000L).also {
+        remainingMillis = millis
+        countDownTimer = FragmentCountDownTimer(this, millis, 1000L).also {
             it.start()
         }
-
+        showSessionState()
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis. CountDownTimer cannot pause, so resuming creates
+     * a new timer for the time that is left.
+     */
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        showSessionState()
+    }
+
+    private fun rememberTick(millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished
+        sessionLabel = binding.startButton.text.toString()
+    }
+
+    private fun endSession() {
+        countDownTimer = null
+        remainingMillis = 0L
+        sessionLabel = null
+    }
+
+    /**
+     * Dims the start button while a session is paused and puts its remaining time back on it.
+     */
+    private fun showSessionState() {
+        val paused = countDownTimer == null && remainingMillis > 0L
+        binding.startButton.alpha = if (paused) PAUSED_BUTTON_ALPHA else 1f
+        if (paused) {
+            // No label exists if the session was paused before its first tick.
+            sessionLabel?.let { binding.startButton.text = it }
+        }
     }
 
     var rotateAnimation: Rotate3dAnimation? = null
@@ -331,6 +419,15 @@
     }
 
     companion object {
+        // 30分钟 * 60秒 * 1000毫秒
+        private const val SESSION_MILLIS = 30 * 60 * 1000L
+
+        private const val PAUSED_BUTTON_ALPHA = 0.5f
+
+        // Keys for an unfinished session in the saved instance state.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val STATE_SESSION_LABEL = "session_label"
+
         /**
          * Built once when the companion is initialised and shared by every fragment instance.
          */
